The bind-account form gives no sign that anything is happening after "绑定" is tapped. The button stays enabled and the fields stay editable while the request is out, so a second tap (or an impatient double tap) sends the same bind request again. That produces duplicate toasts or a second success reply for a screen that is already closing. While a bind is pending, the form should visibly show that it is working and refuse further submissions. When the attempt fails for any reason, it should return to its normal editable state so the user can correct the input and retry.

Right now the bind button's click handler trims the account and password and rejects empty values. Otherwise it calls bindOperate straight away. bindOperate builds the JSON body, creates a client and enqueues the call, then returns at once. Nothing on the screen changes in the meantime. The button keeps its label and stays enabled, and both EditTexts stay editable. The only feedback comes later through mHandler: message 1 toasts "已登陆" and finishes, and message 2 toasts whatever text is in obj.

Because nothing blocks a second tap, each tap runs the whole sequence again. Suppose the user enters account 13800000000 and password abc123 and taps twice in quick succession. Today that produces two POST requests to bindOperate with identical bodies. Each reply is handled independently. If both succeed, finish is called twice and "已登陆" is toasted twice. If the server answers with an error, the user sees the same message twice. The fields can also be edited while the request is in flight, so what the user sees may no longer match what was sent.

What I want is a pending state. When a request goes out, the button is disabled and reads "绑定中...", and both input fields are disabled. When a failure comes back, everything returns to how it was. On success nothing needs restoring because message 1 already finishes the activity.

I'll keep this in one private helper, setBindingState(boolean pending), so locking and unlocking cannot drift apart. Two new fields go with it: binding records whether a request is pending, and bindBtnText remembers the button's text before it is replaced. I deliberately don't hard-code the restored label. The button's normal text comes from the layout, and copying it into Java would duplicate it and go stale if the layout changes. Capturing bindLockBtn.getText() at lock time and putting it back at unlock time works whatever the layout says.

The unlock has to happen on every failure path, and the code already funnels them all through one place. onFailure posts message 2 with "网络连接失败". A non-success reply posts message 2 with the ErrorBean message. A parse or other exception in onResponse posts message 2 with "绑定失败". So calling setBindingState(false) at the top of the what == 2 branch covers every way an attempt can end without success. It also runs on the main thread, because mHandler was created there, so touching the views is safe. I don't need to touch the callbacks themselves.

For locking, I place setBindingState(true) in bindOperate right after the Call is created and just before enqueue. Putting it there rather than in onClick means the form is only locked once a request is actually about to be sent. If something threw while the request was being built, the form would not be left stuck in the pending state with no reply coming. bindOperate is only reached from the click handler, which runs on the main thread, so setting view state there is fine.

Disabling the button already stops taps. I still add an early return in the bind_lock_btn case when binding is true, as an explicit statement that a pending request owns the outcome. It also covers a click delivered through a path that bypasses the enabled check. The early return comes before the input is read, so no toast about empty fields appears during a pending bind either.

The back arrow and the two links to ReaestBlueLockActivity and SetBlueLockpwdActivity stay active on purpose. The user should still be able to leave or open those screens while waiting. If they leave and a reply arrives later, mHandler behaves as it does today, except that message 2 now also unlocks the form. The request body, headers, URL, timeouts and the "成功" check are all untouched, so the server sees exactly the same traffic, just no duplicates from rapid taps.

With the new lines, the same double tap gives this sequence. The first tap sends one request, and the button turns into a disabled "绑定中..." with both fields greyed out. The second tap does nothing. Say the server replies with JSON whose message is "密码错误". Message 2 arrives, the button gets its original label back and is enabled again along with the fields, and "密码错误" is toasted once. If the network is down, the same unlock happens, followed by the "网络连接失败" toast. A success reply still toasts "已登陆" and closes the screen.

The comments need to follow. The class header says message 2 only toasts the text in obj, and that should now also mention restoring the form. The bindOperate javadoc should say the form stays locked until message 1 or 2 arrives. For a test I'd use a Robolectric-style activity test. After a click with both fields filled, bindLockBtn should be disabled, read "绑定中...", and both EditTexts should be disabled. A further click should not start another request. After posting what 2 to mHandler, the button should be enabled again with its original text and the fields editable. The test should also check that an empty account still shows "请输入账号" without locking anything.

@@ -3,7 +3,9 @@
  * non-empty. bindOperate then posts them with the stored skey and the house id and lock brand read
  * from Label.label, using the stored Bearer token. Replies arrive off the main thread and reach
  * the UI only through mHandler: what 1 shows a logged-in toast and closes the screen, and what 2
- * toasts the text in obj. Two links open ReaestBlueLockActivity and SetBlueLockpwdActivity.
+ * puts the form back into its editable state and toasts the text in obj. While a request is
+ * pending the bind button and both fields are disabled, so the same bind cannot be sent twice.
+ * Two links open ReaestBlueLockActivity and SetBlueLockpwdActivity.
  */
 package cn.selrolix.ctxx_anezhu.view.activity;
 
@@ -69,6 +71,14 @@
     @BindView(R.id.lock_regest_tv)
     TextView lockRegestTv;
     /**
+     * Text the bind button showed before a request was sent; put back once the request fails.
+     */
+    private CharSequence bindBtnText;
+    /**
+     * True while a bind request is pending; further taps on the bind button are ignored.
+     */
+    private boolean binding;
+    /**
      * 处理绑定账号的结果
      */
     Handler mHandler = new Handler() {
@@ -80,6 +90,8 @@
                 finish();
             }
             if (msg.what == 2) {
+                // Every failure path ends here, so this is where the form is unlocked again.
+                setBindingState(false);
                 // Concatenating with "" turns a null server message into the text "null" instead
                 // of throwing.
                 CustomToast.showTextToas(LoginBlueLockActivity.this, msg.obj + "");
@@ -131,6 +143,10 @@
                 finish();
                 break;
             case R.id.bind_lock_btn:
+                if (binding) {
+                    // A request is already pending; its reply decides what happens next.
+                    return;
+                }
                 // Input is trimmed, so whitespace-only entries count as empty and are rejected
                 // below.
                 String count = lockCountEt.getText().toString().trim();
@@ -161,7 +177,8 @@
 
     /**
      * rphone is sent as userName. The call returns at once, and its outcome reaches mHandler as
-     * message 1 or 2.
+     * message 1 or 2. The form stays locked from the moment the request is sent until one of
+     * those messages arrives.
      */
     public void bindOperate(String rphone, String pwd) {
         String url = "https://www.backend.example/weboperate/bindOperate";
@@ -194,6 +211,9 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
+        // Lock the form only once the request is about to go out, so nothing can leave it locked
+        // without a reply on its way.
+        setBindingState(true);
         // Both callbacks run on an OkHttp worker thread, so every user-facing result is posted to
         // mHandler.
         call.enqueue(new Callback() {
@@ -232,4 +252,22 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a bind request is pending and unlocks it again afterwards. The button
+     * reads "绑定中..." meanwhile and gets its earlier text back when unlocked. Must run on the
+     * main thread.
+     */
+    private void setBindingState(boolean pending) {
+        binding = pending;
+        if (pending) {
+            bindBtnText = bindLockBtn.getText();
+            bindLockBtn.setText("绑定中...");
+        } else if (bindBtnText != null) {
+            bindLockBtn.setText(bindBtnText);
+        }
+        bindLockBtn.setEnabled(!pending);
+        lockCountEt.setEnabled(!pending);
+        lockPwdEt.setEnabled(!pending);
+    }
 }
